The dispute screen treats every key press as a user cancellation, so a volume or other hardware key ends it with an MC07 result. A back press also leaves the dispute request running. If that press comes after the reply has been handled, it overwrites the real result with MC07. Only the back key should cancel, and only while the request is still pending.

Today onKeyDown ignores keyCode completely. Whatever key arrives, it builds the MC07 "Cancel by user" bundle, calls setResult(RESULT_OK, ...) and finish(). That means a volume, camera or menu key ends the dispute flow just as the back key does. The method also never touches the DisputeTask that onCreate started, because that task only lives in a local variable. Two things follow from this. A cancellation during the request leaves the task running, and its onPostExecute later dismisses the dialog and calls setResult and finish on an activity that is already finishing. A back press that lands after onPostExecute has set the real result (between its setResult/finish and the activity going away) replaces that result with MC07.

I keep the task in a private field instead of the local. onKeyDown can then look at it. I filter on KeyEvent.KEYCODE_BACK and also check whether the task's status is already AsyncTask.Status.FINISHED. Either condition (a key other than back, or a finished task) falls straight through to super.onKeyDown without producing a result. Otherwise I cancel the task with cancel(true), which makes the framework skip onPostExecute, and I dismiss its progress dialog myself, since onPostExecute will no longer do it. pd is never null here: onPreExecute runs on the UI thread inside execute(), which is called in onCreate. I considered adding an onCancelled override, but that would only duplicate the dismiss. An interrupted raiseDispute call is already caught and logged in doInBackground.

The MC07 bundle, its fields, RESULT_OK and the trailing super.onKeyDown call stay the same for a back press during the request. Callers still read the status extra exactly as before. The field is private and holds the same task that was created before, so nothing outside the class changes. A test should check three cases. KEYCODE_VOLUME_DOWN during the request sets no result and keeps the task alive. Back during the request yields MC07 and leaves the task cancelled. Back after onPostExecute keeps its bundle.

Example: with the request running, a volume-down press today returns status MC07 and closes the screen. With the new lines, the key goes to the superclass, the dialog stays and the reply is handled normally. Example: the reply decrypts to status "S" and onPostExecute sets that result. A back press just afterwards today swaps it for MC07. With the new lines the FINISHED check lets it pass through, and "S" reaches the caller.

@@ -64,6 +64,11 @@
     public String disputeType;
     public String disputeRemark;
 
+    /**
+     * The dispute request started in onCreate, kept so a back-key cancellation can stop it.
+     */
+    private DisputeTask disputeTask;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,14 +208,23 @@
         // The PayDTO[] is handed over as the varargs array itself, so doInBackground receives this
         // same array and can cast params to PayDTO[]. An AsyncTask instance runs only once, so a
         // new task is created here.
-        DisputeTask task = new DisputeTask();
-        task.execute(new PayDTO[]{model});
+        disputeTask = new DisputeTask();
+        disputeTask.execute(new PayDTO[]{model});
 
     }
 
     /*To Cancel transaction by user */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key cancels, and only while the request is pending. Other keys, or a back
+        // press after onPostExecute has set the real result, go to the superclass unchanged.
+        if (keyCode != KeyEvent.KEYCODE_BACK || disputeTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Cancelling skips onPostExecute, so its dialog is closed here and a late reply cannot
+        // replace the cancellation result.
+        disputeTask.cancel(true);
+        disputeTask.pd.dismiss();
         // Returns a cancellation result with empty identifiers, status MC07 and the request's own
         // address values. setResult comes before finish so the caller receives it, and the key
         // event is still passed to the superclass.
